The tests only check an incoming call while a track is playing. Nothing checks a call that rings before anything has been played, when no media player exists yet. That call should be harmless: the player stays idle with the usual buttons and can still play afterwards.

The only call-state test builds a CallStateWatcher, clicks play, then gets the TelephonyManager from the activity. It sets the shadow's call state to ringing and idles the main looper. After that it asserts that playback stopped and the buttons reset to play-only. The ringing handling is only ever exercised with a live MediaPlayer behind the player. A call can also arrive while the item view is open but untouched. In that case the watcher probably still asks the player to stop, before any MediaPlayer has been created. A stop path that assumes a prepared player would fail there, and no test would notice.

I want a second test for that state. It registers the watcher, rings without clicking play, and checks that isPlaying is false and the buttons are still play enabled, pause and stop disabled. It then clicks play and expects playback to start with pause and stop enabled. That shows the early call left nothing broken behind it. The test never touches media, which is right: the create listener only fills media once a MediaPlayer exists.

Both tests now need the same ringing steps: fetch the TelephonyManager, set CALL_STATE_RINGING with the number already used, then idle the main looper. I am moving those three lines into a small helper beside assertButtons rather than copying them. Folding the looper idle into the helper also keeps the existing comment true: the watcher only sees the ringing state once the looper has run.

Take the example of ringing with nothing played. Today there is no case at all. With the new test, ringPhone runs, and the player must report isPlaying false and assertButtons(true, false, false) must hold. A later play click must give isPlaying true and assertButtons(false, true, true). The existing ringing-while-playing test keeps its assertions unchanged and now calls the helper. I am not asserting anything about what happens when the call ends, because nothing in these tests pins that behaviour down.

@@ -81,6 +81,12 @@
 		assertEquals(s, stop.isEnabled());
 	}
 
+	void ringPhone() {
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0101234567");
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void playSendsTheEncryptedRequestAndTheButtonsFollowTheState() throws Exception {
 		assertButtons(true, false, false);
@@ -156,10 +162,21 @@
 		// the ringing state reaches it and the player stops.
 		new CallStateWatcher(activity, player);
 		play.performClick();
-		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0101234567");
-		ShadowLooper.idleMainLooper();
+		ringPhone();
 		assertFalse(player.isPlaying());
 		assertButtons(true, false, false);
 	}
+
+	@Test
+	public void incomingCallBeforePlayLeavesThePlayerIdle() {
+		// A call that rings before anything was played, so before any media player exists, must
+		// leave the buttons as they start out and must not keep play from working afterwards.
+		new CallStateWatcher(activity, player);
+		ringPhone();
+		assertFalse(player.isPlaying());
+		assertButtons(true, false, false);
+		play.performClick();
+		assertTrue(player.isPlaying());
+		assertButtons(false, true, true);
+	}
 }
